The role DAO tests only need the seeded role's id and its entity id, yet they get them from a fourteen-argument role object full of nulls and zeros. Make it obvious at a glance which seeded values the tests rely on, without changing what they check.

The fixture is a RoleVO built from fourteen positional arguments: three plain 1s, a (short)1, five nulls, some zeros and an "A". The tests only ever call getId and getEntityId on it. A reader who wants to know what findById, load and selectByEntityId are asked for has to work out which positions feed those two getters, and the rest of the arguments suggest expectations about the row that nothing compares. Adding a parameter to that constructor or removing one would also break this test for no good reason.

I want the two seeded keys as named constants, with a comment saying they must match the seeded row. Naming the constructor arguments or commenting each position would keep the object and its noise. Comparing the loaded role with the whole object would give the other arguments a purpose, but the nulls and zeros look like fillers, so I would be asserting values I have no ground for. The tests only read, so they never need a role object to hand to the DAO.

The constants are int, just like the uncast literals passed today. An int widens if the DAO methods take long, which is probable for the ids, and still fits if one takes int. In testFindById the returned id is a long, so assertEquals with an int and a long settles on the long comparison, not on boxed objects of different types.

The existing comment describes role row 1 of entity 1, so getId and getEntityId should both give 1 now; that the constructor puts them in those fields is my inference from the comment. With the constants, findById and load receive 1 directly, and so does selectByEntityId. If findById yields -1 because the row is absent, the assertion compares 1 with -1 and fails, under the present lines and the new ones alike. No new case is needed: the id equality stays the check that pins the seeded row.

@@ -22,9 +22,13 @@
 {
   private static Logger logger = Logger.getLogger(RoleDAOTest.class.getName());
 
-  // The seeded role row 1, of entity 1; RoleDAO is read-only, so the tests read a seeded row.
-  private RoleVO testVO = new RoleVO(1, 1, 1, (short)1, null, null, null, null, null,
-                                     (short)0, (byte)0, "A", (short)0, 0);
+  // RoleDAO is read-only, so the tests read a seeded role row. These keys must match that row.
+
+  /** Id of the seeded role. */
+  private static final int SEEDED_ROLE_ID = 1;
+
+  /** Id of the entity that the seeded role belongs to. */
+  private static final int SEEDED_ENTITY_ID = 1;
 
   public RoleDAOTest()
   {
@@ -40,10 +44,10 @@
       final RoleDAO roleDAO = DAOFactory.getRoleDAO(con);
 
       // Get the test instance.
-      final long id = roleDAO.findById(con, null, this.testVO.getId());
+      final long id = roleDAO.findById(con, null, SEEDED_ROLE_ID);
 
       // findById yields -1 when no row has the id, so this fails if the seeded row is absent.
-      Assert.assertEquals(this.testVO.getId(), id);
+      Assert.assertEquals(SEEDED_ROLE_ID, id);
 
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -63,7 +67,7 @@
       final RoleDAO roleDAO = DAOFactory.getRoleDAO(con);
 
       // Load the test instance.
-      roleDAO.load(con, null, this.testVO.getId());
+      roleDAO.load(con, null, SEEDED_ROLE_ID);
 
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -84,7 +88,7 @@
       final RoleDAO roleDAO = DAOFactory.getRoleDAO(con);
 
       // Select roles by Entity ID.
-      roleDAO.selectByEntityId(con, null, this.testVO.getEntityId());
+      roleDAO.selectByEntityId(con, null, SEEDED_ENTITY_ID);
 
     } catch (Exception ex) {
       logger.log(Level.SEVERE, ex.getMessage(), ex);
